A product content item offers its image dimensions only as one piece of text such as "0x0", so any screen that needs the numbers has to take that text apart itself and cope with a missing or malformed value. The model should offer the image's width and height directly as whole numbers, with unusable values read as 0 for both. The existing text value must stay exactly as it is.

The model keeps the image dimensions in imageSize, a String that starts as "0x0", and getImageSize simply returns it. Nothing near it says which side comes first or turns it into numbers, so the knowledge that an "x" separates two figures has to live in whoever reads it. That is already so in ProductContentAdapter, which calls getImageSize().split("x") on the result. A null there fails on the split, and text without an "x" leaves an array with only one element. The model owns the value, so it should own the reading of it.

I add getImageWidth and getImageHeight, both fed by one private parser, and state the format in the comment on the field. I considered storing two int fields filled in by setImageSize, but the class has a public setter for the text as well as an initial value, and parsed copies would have to be kept in step with both. The model's text also goes into the database through ProductContentDao, so it has to remain the single source. Parsing on demand costs one short split and cannot go stale. It also leaves setImageSize accepting whatever it accepts now, so no caller meets a new exception when setting a value.

The parser treats the size as a pair: either both figures are usable or both read as 0. A width of 640 beside a height that failed to parse would give a layout a misleading ratio, whereas 0 and 0 matches what the default "0x0" already means. Null, the wrong number of parts, anything that is not a whole number in int range, and negative figures all end there. I pass -1 as the split limit because the plain form drops trailing empty strings, which would let "640x480x" pass as two parts.

For "640x480", getImageSize returns that text today and the caller has to do the rest; afterwards it still returns the same text, while getImageWidth gives 640 and getImageHeight gives 480. For "640x", the split that the adapter uses yields a single element, so reading a second one fails with an index error; the new getters give 0 and 0. The one thing I am inferring is the order. "0x0" does not reveal it, and width first is probably what the adapter and the data source assume, since it is the usual convention, but that still has to be checked before any screen relies on it.

Tests should pin down a normal pair with two different figures, so that a swapped order shows, then the untouched default, null, "640", "640x", "640x480x", "axb" and "-1x5", each of the last six giving 0 for both getters. One more should call setImageSize twice and see the second value reflected. I leave the adapter as it is; moving it over to the new getters is a separate step, and its present call keeps working.

@@ -28,7 +28,8 @@
 	private String content;
 	/**
 	 * Starts as "0x0" for models built with the no-argument constructor; json2bean always replaces
-	 * it with the JSON "imageSize" value.
+	 * it with the JSON "imageSize" value. The format is the width, an "x" and the height, for
+	 * example "640x480"; getImageWidth and getImageHeight read the two numbers from it.
 	 */
 	private String imageSize = "0x0";
 
@@ -121,6 +122,43 @@
 
 	public String getImageSize() {
 		return imageSize;
+	}
+
+	/**
+	 * The width part of imageSize, or 0 if imageSize is not a valid size.
+	 */
+	public int getImageWidth() {
+		return parseImageSize()[0];
+	}
+
+	/**
+	 * The height part of imageSize, or 0 if imageSize is not a valid size.
+	 */
+	public int getImageHeight() {
+		return parseImageSize()[1];
+	}
+
+	/**
+	 * Returns the width and the height, in that order. Both are 0 unless imageSize holds exactly
+	 * two non-negative whole numbers, so a caller never gets one side without the other.
+	 */
+	private int[] parseImageSize() {
+		if (imageSize != null) {
+			// The limit -1 keeps trailing empty parts, so "640x480x" is not taken for a valid size.
+			String[] parts = imageSize.split("x", -1);
+			if (parts.length == 2) {
+				try {
+					int width = Integer.parseInt(parts[0]);
+					int height = Integer.parseInt(parts[1]);
+					if (width >= 0 && height >= 0) {
+						return new int[] { width, height };
+					}
+				} catch (NumberFormatException e) {
+					// Not a number: treated as an unknown size below.
+				}
+			}
+		}
+		return new int[] { 0, 0 };
 	}
 
 	public void setImageSize(String imageSize) {
